A client screen that asks the server to run a rite has no way to know in advance whether the rite id is short enough to go over the network. Ids longer than 64 characters cannot be written, so the request probably fails with an exception when it is sent. I want over-long ids to be refused cleanly before anything is sent. The send call should report whether the request went out, so a screen can react instead of crashing.

Today sendRunRite wraps its arguments in a ServerboundRunRite and hands it straight to CHANNEL.sendToServer, and returns nothing. The record's encode writes the rite id with a hard-coded limit of 64, and decode reads it back with the same literal 64. A comment says the two numbers must be kept equal. Nothing on the sending side looks at the id before that write call. The write call, given a limit, most likely refuses a longer string by throwing. Sending probably encodes right away, so that exception would reach whatever screen called sendRunRite. A caller has no clean way to find out that an id is too long, short of copying the 64 into its own code.

I want the limit named once, as a public constant on ServerboundRunRite. Encode, decode and a small public check, fitsRiteId, all read it, so a screen can ask before it builds a button or sends anything. sendRunRite then uses that check. It returns false without sending when the id does not fit, and returns true after sending otherwise. Another option is to catch the exception around sendToServer. That would hide other encoding faults too, and it would still need the magic number to explain itself. Cutting the id down to 64 characters would be worse, because it sends a different rite than the one asked for. Returning a boolean keeps the existing callers working: the anchor screen and the tests call sendRunRite as a plain statement, so the new return value is simply ignored there.

The wire format does not change. The same limit of 64 is written and read, so PROTOCOL stays "1". I still note on the constant that raising it would need a new protocol value, since the server would then accept ids that older peers reject. The comment in encode about keeping both numbers equal now becomes false as written, so I rewrite it to say both sides share the constant. The check counts characters. A Java char takes at most three bytes in UTF-8, so an id of at most 64 characters should also stay inside any byte bound the write call derives from that limit. A null riteId still throws a NullPointerException, now from the length check instead of later inside encode. I leave that alone, because null was never a valid rite id.

Two examples. For "imprint", with length 7, the request is sent both before and after the change, and the call now also returns true. For an id of 65 characters, the write call with limit 64 probably throws today, from inside sendRunRite. With the new code fitsRiteId sees 65 > 64, so sendRunRite returns false and nothing reaches the channel. An id of exactly 64 characters passes, because the comparison is at most, not less than.

A test should pin three cases: a 64-character id returns true and arrives at the server unchanged, a 65-character id returns false and reaches no handler, and the existing rite tests still run their rites.

@@ -62,8 +62,17 @@
                 .add();
     }
 
-    public static void sendRunRite(BlockPos anchorPos, String riteId) {
+    /**
+     * Sends a rite request unless the id is longer than ServerboundRunRite.MAX_RITE_ID_LENGTH
+     * characters, which the server could never read back. Returns whether the message was sent,
+     * so a screen can tell the player instead of failing inside the encoder.
+     */
+    public static boolean sendRunRite(BlockPos anchorPos, String riteId) {
+        if (!ServerboundRunRite.fitsRiteId(riteId)) {
+            return false;
+        }
         CHANNEL.sendToServer(new ServerboundRunRite(anchorPos, riteId));
+        return true;
     }
 
     public static void sendAnchorSlotAction(BlockPos anchorPos, int action, int slot) {
@@ -149,15 +158,24 @@
     }
 
     public record ServerboundRunRite(BlockPos anchorPos, String riteId) {
+        /**
+         * Longest rite id, in characters, that encode writes and decode accepts. Raising it changes
+         * what peers accept, so it should come with a new PROTOCOL value.
+         */
+        public static final int MAX_RITE_ID_LENGTH = 64;
+
+        public static boolean fitsRiteId(String riteId) {
+            return riteId.length() <= MAX_RITE_ID_LENGTH;
+        }
+
         private static void encode(ServerboundRunRite message, FriendlyByteBuf buffer) {
             buffer.m_130064_(message.anchorPos);
-            // The same limit of 64 is passed on write and on read, so the two sides must keep
-            // these numbers equal.
-            buffer.m_130072_(message.riteId, 64);
+            // Write and read both use MAX_RITE_ID_LENGTH, so the two sides keep the same limit.
+            buffer.m_130072_(message.riteId, MAX_RITE_ID_LENGTH);
         }
 
         private static ServerboundRunRite decode(FriendlyByteBuf buffer) {
-            return new ServerboundRunRite(buffer.m_130135_(), buffer.m_130136_(64));
+            return new ServerboundRunRite(buffer.m_130135_(), buffer.m_130136_(MAX_RITE_ID_LENGTH));
         }
 
         private static void handle(ServerboundRunRite message, Supplier<NetworkEvent.Context> contextSupplier) {
